The record page tests only follow the happy path into the details screens. Nothing checks what an agent sees when opening a rejected audit, an audit whose loan has no contacts left, or an interview whose loan is still waiting for approval. Nothing checks that the interview list recovers once the network comes back after an offline pull either. These are the states agents meet most when chasing problem loans. I want the suite to pin each of them down, so that a regression in the reason frame, the call buttons, the loan section or the retry panel fails a test.

The existing audit record test reads the rejected row for 刘洋, but only on the list: its date and its 已驳回 status. It then opens the approved row for 梁宇 and checks that `reasonFrame` is `View.GONE`, with the comment that an approved loan has no rejection reason. The opposite half of that rule, that a rejected loan shows the frame, is never checked. If the details page hid the reason frame unconditionally, every current assertion would still pass. I want a case that opens 刘洋's row, waits for `nameText` to read 刘洋, checks `orderStatu` is 已驳回 and `provisionPeople` is 高级代理 王磊, and then expects `reasonFrame` to be `View.VISIBLE`.

I do not assert the reason text itself. These lines never state what the fixture says for 刘洋's rejection, and guessing a string would make the test depend on data I cannot vouch for. Visibility is the behaviour the approved case already pins from the other side, so the pair together covers the switch.

The one-contact test removes index 1 of `contacts` on `loan(41)` before the page loads. The comment says the emergency contact is left alone. The test then expects `call1Bttn` gone and `call3Bttn` dialing tel:13700000041. The natural next state is a loan with no contacts at all. Removing index 1 and then index 0 empties the array, because after the first removal only index 0 remains. Doing it in the other order would also work, but mirroring the existing line keeps the setup readable. With both rows gone, both `call1Bttn` and `call3Bttn` should be `View.GONE`. Today nothing stops a details page from showing a call button for a missing contact, which would most likely dial an empty number.

On the interview side, the test already reads the list status 待批款 for the row whose message starts with 罗琳贷款认证, but never opens it. Only the approved 梁宇 interview is opened. A pending loan is the case where the loan section matters most. The interview passed, so `auditReason` should stay `View.GONE` and `lendLayout` should be `View.VISIBLE`, and `lendStatu` should read 借款状态：待批款 rather than 已批款. I wait on `nameText` reading 学生姓名：罗琳, the same prefix format the 梁宇 case uses, and expect `auditStatu` to read 面审状态：面审通过. A loan can only be waiting on approval after its interview passes. I leave `lendPeople` alone, because a loan that nobody has approved yet has no approver whose text I could state.

The offline test drags `freshLayout` by 600 with the network off. It checks that `netLayout` becomes visible and that the list's translationY springs back to 0. It stops there. The retry panel exists to be left again, and if going back online and pulling again left the panel up, or failed to reload the rows, an agent would be stuck on it. I add a case that starts the same way, then calls `offline(false)` and drags by 600 again. It waits until `netLayout` is `View.GONE`, confirms with `row()` that the 梁宇 row is there, and checks translationY is back to 0 once the refresh ends.

I make that a separate test rather than extending the existing offline test. The existing one has a narrow point: the list must not be held in the refreshing position while offline. Keeping it unchanged means a failure in reconnection does not mask that check, and vice versa. The new test still repeats the offline assertion on `netLayout` before reconnecting. That way it fails at the right step if the panel never appears in the first place.

I use `waitUntil` for the panel to disappear instead of reading visibility right after `drag`. Going back online means a real reload, and the panel likely hides only when the response arrives. The first offline drag can be asserted immediately in the existing test, presumably because the connectivity check fails fast. The reload does not get that luxury. The lambda returns a boolean just as the `text(...).equals(...)` lambdas do, so it fits `waitUntil` as it is used already.

For example, opening 刘洋 today asserts nothing about `reasonFrame`. With the new case it must be `View.VISIBLE` (0), while 梁宇 stays `View.GONE` (8). A `contacts` array left with one entry yields one hidden and one dialing button under the existing case. The same array emptied yields `call1Bttn` and `call3Bttn` both at `View.GONE`.

Every new case uses helpers the file already calls in the same way: `openHub`, `openMenu` with 10015 and 10013, `row`, `clickItem`, `waitForPage`, `waitUntil`, `text`, `view`, `loan`, `offline` and `drag`. No import changes. Mutating `loan(41)` follows the existing setup, which presumably resets fixtures per test as the one-contact case already relies on. The header comment lists what the class checks. I extend it to name rejected and pending details, missing contacts and recovering after reconnecting, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the audit and interview record pages and their details for 王磊: row order and status text,
- * the auditor shown, which number each call button dials, and pull-to-refresh while offline. Rows
- * are located by message prefix with row(), because loans from other domains share these lists.
+ * the auditor shown, the reason frame of a rejected audit, which number each call button dials and
+ * which buttons hide when contacts are missing, the loan section of a pending interview, and
+ * pull-to-refresh while offline and after reconnecting. Rows are located by message prefix with
+ * row(), because loans from other domains share these lists.
  */
 package com.obvador.xiaomib;
 
@@ -46,6 +48,19 @@
 	}
 
 	@Test
+	public void rejectedAuditRecordShowsItsReasonFrame() throws Exception {
+		openHub("13800000001", "123456");
+		openMenu(10015, AdvanceRecordPage.class);
+		clickItem(R.id.listView, row(R.id.listView, R.id.messageText, "刘洋"));
+		waitForPage(AdvanceRecordDetails.class);
+		waitUntil("details", () -> text(R.id.nameText).equals("刘洋"));
+		assertEquals("已驳回", text(R.id.orderStatu));
+		assertEquals("高级代理 王磊", text(R.id.provisionPeople));
+		// A rejected loan carries the reason it was turned down, so its frame is shown.
+		assertEquals(View.VISIBLE, view(R.id.reasonFrame).getVisibility());
+	}
+
+	@Test
 	public void auditRecordWithOneContactDialsItFromItsRow() throws Exception {
 		// Removing index 1 of contacts before the page loads checks that the remaining number
 		// still lands on its own row and button.
@@ -58,6 +73,20 @@
 		assertEquals(View.GONE, view(R.id.call1Bttn).getVisibility());
 		click(R.id.call3Bttn);
 		assertEquals("tel:13700000041", dialed());
+	}
+
+	@Test
+	public void auditRecordWithoutContactsHidesBothCallButtons() throws Exception {
+		// Emptying contacts before the page loads leaves no number for either button to dial.
+		loan(41).getJSONArray("contacts").remove(1);
+		loan(41).getJSONArray("contacts").remove(0);
+		openHub("13800000001", "123456");
+		openMenu(10015, AdvanceRecordPage.class);
+		clickItem(R.id.listView, row(R.id.listView, R.id.messageText, "梁宇"));
+		waitForPage(AdvanceRecordDetails.class);
+		waitUntil("details", () -> text(R.id.nameText).equals("梁宇"));
+		assertEquals(View.GONE, view(R.id.call1Bttn).getVisibility());
+		assertEquals(View.GONE, view(R.id.call3Bttn).getVisibility());
 	}
 
 	@Test
@@ -81,6 +110,20 @@
 	}
 
 	@Test
+	public void pendingInterviewShowsItsLoanAwaitingApproval() throws Exception {
+		openHub("13800000001", "123456");
+		openMenu(10013, InterviewRecordPage.class);
+		clickItem(R.id.listView, row(R.id.listView, R.id.messageText, "罗琳贷款认证"));
+		waitForPage(InterviewRecordDetails.class);
+		waitUntil("details", () -> text(R.id.nameText).equals("学生姓名：罗琳"));
+		assertEquals("面审状态：面审通过", text(R.id.auditStatu));
+		// The interview passed, so the loan section shows while the loan still waits for approval.
+		assertEquals(View.GONE, view(R.id.auditReason).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.lendLayout).getVisibility());
+		assertEquals("借款状态：待批款", text(R.id.lendStatu));
+	}
+
+	@Test
 	public void pullWithoutNetworkLetsTheListGoAndShowsTheRetryPanel() throws Exception {
 		openHub("13800000001", "123456");
 		openMenu(10013, InterviewRecordPage.class);
@@ -92,4 +135,20 @@
 		assertEquals(View.VISIBLE, view(R.id.netLayout).getVisibility());
 		assertEquals(0, view(R.id.listView).getTranslationY(), 0); // not held as refreshing
 	}
+
+	@Test
+	public void pullAfterReconnectingHidesTheRetryPanelAndReloads() throws Exception {
+		openHub("13800000001", "123456");
+		openMenu(10013, InterviewRecordPage.class);
+		row(R.id.listView, R.id.messageText, "梁宇");
+		offline(true);
+		drag(R.id.freshLayout, 600);
+		assertEquals(View.VISIBLE, view(R.id.netLayout).getVisibility());
+		// Once the network is back, a second pull reloads the list and leaves the retry panel.
+		offline(false);
+		drag(R.id.freshLayout, 600);
+		waitUntil("retry panel", () -> view(R.id.netLayout).getVisibility() == View.GONE);
+		row(R.id.listView, R.id.messageText, "梁宇");
+		assertEquals(0, view(R.id.listView).getTranslationY(), 0);
+	}
 }
